Pressing Enter on a physical keyboard in any of the four search fields does nothing useful: only the on-screen keyboard's search action starts a search. Anyone on a tablet with a keyboard, a Chromebook or an emulator types a keyword, presses Enter, and the list stays as it was. Enter, including the numeric keypad one, should behave just like the search action on all four screens. One key press must give one search attempt, even when the key is held, and that press should no longer fall through to the field's default Enter handling. Other actions stay unhandled.

The listener decides whether to search with one comparison, repeated in each of the four branches: actionId must equal EditorInfo.IME_ACTION_SEARCH. That is right for the action button on a soft keyboard. A physical Enter key takes another route through TextView, which calls the same listener with EditorInfo.IME_NULL as the action and hands over the KeyEvent. The event parameter is there for exactly this case, yet none of the four conditions looks at it.

Take a user who types "green" and presses Enter on an attached keyboard. The listener receives actionId 0 and an event with ACTION_DOWN, KEYCODE_ENTER and repeatCount 0. IME_ACTION_SEARCH is 3, so the comparison fails, the keyboard is not hidden, the text is never read, and the header comment confirms that any other action returns false. TextView then applies its own Enter handling, which in a single-line field usually means moving focus. The user sees the cursor leave the field and no search.

The obvious small remedy is to let the four conditions also accept IME_NULL when the event is an Enter key. That is not enough, because one physical press is not one callback. Once the listener consumes the key-down, TextView calls it again on key-up, again with IME_NULL. While the key is held, repeated key-downs arrive as well, each with a higher repeatCount. A condition that accepted every Enter event would run the whole branch two or more times for a single press.

The header says a load starts only when the text differs from the stored keyword, so the duplicate calls would often be harmless. I don't want to lean on that. Each extra call would still hide the keyboard and read the field again, and a branch that rejects the text may well answer with something visible, which would then repeat for as long as the key is down. That last point is an inference I should check per screen, but the rule of one press, one attempt makes it moot.

Accepting only the first key-down and returning false for the rest is also wrong. If the key-up is declined after the key-down was taken, TextView goes on to its default handling for the release and can still move focus away. So there are three outcomes to tell apart: an event that starts a search, an event that belongs to an Enter press already dealt with and must be swallowed, and everything else, which stays unhandled as today.

I express that with small private helpers. isEnterKey recognises IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isFirstPress is true for ACTION_DOWN with repeatCount 0. startsSearch combines them with the existing IME_ACTION_SEARCH test and replaces the comparison in all four branches. continuesEnterPress covers the remaining Enter events, and onEditorAction returns true for those before it reaches the when, since the answer does not depend on the screen.

With the same "green" example, the key-down now makes startsSearch true, so the selected branch hides the keyboard, trims the text and goes through its usual check. The release arrives with actionId 0 and ACTION_UP; continuesEnterPress is true, and the listener returns true without touching the field. If the key is held, a key-down with repeatCount 1 takes that same early exit. A tap on the soft keyboard's search button still arrives as actionId 3 and passes the first test in startsSearch whatever the event is, so that path gives what it gives now.

I considered lifting the action check out of the branches altogether, so that it stands once above the when. It would be tidier, but it would re-indent and reshape every branch for a fix that needs one condition changed in each. It would also move the check ahead of the cast of reference, so a mismatched screenType would no longer fail on an unrelated action. Keeping the branch structure leaves each screen's own keyword rules alone.

Some inputs have to remain unhandled. IME_NULL with a null event is not an Enter key, so it returns false as before. Other editor actions such as IME_ACTION_DONE fail both helpers, even if an event comes with them, because isEnterKey insists on IME_NULL. Other keys fail the key code test. I don't test modifiers, since TextView itself only offers an unmodified Enter to the listener as far as I know. The numeric keypad key reaches the listener only on platform versions that forward it, and accepting it costs nothing elsewhere.

Nothing changes for the callers. LandsManageActivity, GuardFragment, RegisterFragment and SafetyFragment each attach the listener to their editSearch field with a screen type from 0 to 3 and themselves as the reference, and the constructor keeps that shape. KeyEvent and EditorInfo are already used by the listener, so no further dependency comes in. The header comment does need an update: it says that any action besides search returns false, which stops being true once Enter is consumed.

A test should pin down the sequence rather than a single call. For each screen type, a key-down with repeatCount 0 should return true and attempt the search, and a following key-down with repeatCount 1 and a key-up should both return true without attempting it again. IME_ACTION_SEARCH with a null event should still search, while IME_NULL with a null event, IME_ACTION_DONE, and IME_NULL with some letter key should all return false. It is also worth trying by hand that focus stays sensible after Enter, because hiding the keyboard may affect focus in its own way.

@@ -4,8 +4,11 @@
  * RegisterFragment and any other value is SafetyFragment. On the search action, each branch hides
  * the keyboard, trims the search field text and stores it as the screen's keyword. It starts that
  * screen's load only when the text passes that branch's check and differs from the stored keyword.
- * The search action is always reported as consumed, and any other action returns false so default
- * handling continues.
+ * A physical Enter key counts as the search action too. One press of it reaches the listener
+ * several times (key down, repeats while it is held, key up): the first key down runs the branch,
+ * and the rest are consumed without searching again.
+ * The search action and Enter are always reported as consumed, and any other action returns false
+ * so default handling continues.
  */
 package app.actions
 
@@ -31,12 +34,53 @@
         this.screenType = screenType
         this.reference = reference
     }
+    /**
+     * TextView reports a physical Enter key as IME_NULL together with the key event, never as
+     * IME_ACTION_SEARCH. IME_NULL without an event is something else and is not matched.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+    /**
+     * True only for the key down that begins a press, not for the repeats of a held key or for
+     * its release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+    /**
+     * True when the branch of the current screen has to run: on the search action of the soft
+     * keyboard, or on the first key down of a physical Enter key.
+     */
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return isEnterKey(actionId, event) && isFirstPress(event)
+    }
+    /**
+     * True for the repeats and the release that follow the first key down of an Enter key.
+     */
+    private fun continuesEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return isEnterKey(actionId, event) && !isFirstPress(event)
+    }
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The search was already attempted on the first key down. The rest of the press is still
+        // consumed, because TextView may move the focus away when the release is declined.
+        if (continuesEnterPress(actionId, event)) {
+            return true
+        }
         when (screenType) {
             0 -> {
                 val viewReference =
                     reference as LandsManageActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (startsSearch(actionId, event)) {
                     ViewUtils.hideKeyBoard(viewReference.binding.editSearch)
                     val keyword: String =
                         viewReference.binding.editSearch.text.toString().trim()
@@ -54,7 +98,7 @@
             1 -> {
                 val viewReference =
                     reference as GuardFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (startsSearch(actionId, event)) {
                     ViewUtils.hideKeyBoard(viewReference.binding.editSearch)
                     val keyword: String = viewReference.binding.editSearch.text.toString().trim()
                     // There is no length check here, so clearing the field still triggers a reload
@@ -70,7 +114,7 @@
             2 -> {
                 val viewReference =
                     reference as RegisterFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (startsSearch(actionId, event)) {
                     ViewUtils.hideKeyBoard(viewReference.binding.editSearch)
                     val keyword: String =
                         viewReference.binding.editSearch.text.toString().trim()
@@ -87,7 +131,7 @@
             else->{
                 val viewReference =
                     reference as SafetyFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (startsSearch(actionId, event)) {
                     ViewUtils.hideKeyBoard(viewReference.binding.editSearch)
                     val keyword: String =
                         viewReference.binding.editSearch.text.toString().trim()
